When the Bluetooth adapter settles on or off, the receiver knows which of the two happened, but only its log message says so. Code that creates the receiver and wants to react, for example by showing a "Bluetooth is off" hint, has to watch the adapter itself. Let whoever creates the receiver optionally be told whether Bluetooth is now enabled or disabled, once the detector has handled the broadcast. A settled state that repeats the last one reported should not be announced again. Creating the receiver with no arguments must keep working, and the detector must be called as it is today.

The receiver reads `EXTRA_STATE` and acts on two values, `STATE_ON` and `STATE_OFF`. Both branches call `beaconDetector.onBluetoothStateChanged()` with no argument, so the only trace of which state occurred is the text given to `logger.debug`. The distinction is already made at exactly the right point and then thrown away. Anyone who wants it has to register a second receiver for the same broadcast and repeat the same branching.

The detector is the obvious candidate for carrying the state further, but I don't want to go that way. `onBluetoothStateChanged()` belongs to `BeaconDetector`, and giving it a parameter would affect every implementation and caller of it. The detector probably queries the adapter itself, which would explain why it is not passed the state. What is missing is a way for the owner of the receiver to listen, and that can live entirely in this class.

A constructor argument suits this better than another injected field. The existing fields are filled in by the component, so a further `@Inject` property would oblige the component to supply a listener even where nobody wants one. An optional constructor parameter leaves the choice to the code that creates the receiver. `BeaconModule` registers a `BluetoothStateReceiver()` built without arguments, and that has to keep compiling. With a default of null it does, and `@JvmOverloads` states explicitly that a real no-argument constructor exists, which Android also needs if it ever instantiates the class from a manifest entry.

I prefer a small nested interface, `StateListener`, to a Kotlin function type. It is easy to implement from Java, and its method name, `onBluetoothEnabledChanged`, says what the Boolean means. One method with a flag is enough, because on and off are the only states the receiver acts on. The turning-on and turning-off transitions stay ignored, for the listener as well as for the detector.

Repeated states need some thought. If the adapter is off and an attempt to turn it on fails, the broadcasts can run `STATE_OFF`, `STATE_TURNING_ON`, `STATE_OFF`. Today that gives two calls to the detector, and it will still give two. A listener that shows a hint, however, should not be told "disabled" twice when nothing has changed for it. So the receiver remembers the last value it reported in `lastReportedEnabled` and skips an equal one. For that sequence the listener gets a single `onBluetoothEnabledChanged(false)`. If `STATE_ON` follows, it gets `true`.

`lastReportedEnabled` starts as null, so the first settled state is always reported, whichever it is. The receiver does not announce the state that holds when it is created; it only passes on what broadcasts tell it. A broadcast without `EXTRA_STATE` falls back to `STATE_TURNING_ON`, matches neither branch and therefore does not reach the listener either.

Order matters for failures. The detector is called first and the listener second, so a listener that throws cannot prevent the detector from hearing about the change. The exception then meets the receiver's existing policy of logging failures rather than rethrowing them. Conversely, if the detector throws, the listener is not told about that broadcast. The remembered value is stored just before the callback, so a state whose callback threw counts as reported and is not retried on a repeat.

Two comments need to keep up: the one at the top should mention the listener, and the one inside the `when` claims that the state reaches only the log message. Tests should pin down that `STATE_ON` yields `true` and `STATE_OFF` yields `false`, each after the detector call. They should also check that off, turning-on, off produces one callback but two detector calls, that a missing extra produces neither, and that a receiver built without arguments still drives the detector.

@@ -1,8 +1,8 @@
 /*
  * Forwards Bluetooth adapter on/off broadcasts to the injected BeaconDetector and ignores the
- * turning-on and turning-off transitions. Like the other receivers, it injects its fields on every
- * broadcast. It logs rather than rethrows any failure, using android.util.Log when the logger
- * itself was never injected.
+ * turning-on and turning-off transitions. An optional StateListener is told which of the two states
+ * was reached. Like the other receivers, it injects its fields on every broadcast. It logs rather
+ * than rethrows any failure, using android.util.Log when the logger itself was never injected.
  */
 package net.jaltavo.proximity.sdk.beacon.receiver
 
@@ -17,7 +17,13 @@
 import net.jaltavo.proximity.sdk.beacon.inject.BeaconComponentHolder
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger
 
-class BluetoothStateReceiver : BroadcastReceiver() {
+// The listener is optional, and the no-argument constructor stays available to Java and to Android.
+class BluetoothStateReceiver @JvmOverloads constructor(
+        private val stateListener: StateListener? = null
+) : BroadcastReceiver() {
+    // Last state passed to stateListener, or null while none has been reported.
+    private var lastReportedEnabled: Boolean? = null
+
     @Inject
     lateinit var beaconDetector: BeaconDetector
 
@@ -39,15 +45,18 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_TURNING_ON)
                 when (state) {
-                    // Both ON and OFF make the same call. Which state occurred reaches only the
-                    // log message, not the detector.
+                    // Both ON and OFF make the same call on the detector. Which state occurred
+                    // reaches only the log message and the state listener. The detector goes
+                    // first, so a failing listener cannot keep the change from it.
                     BluetoothAdapter.STATE_ON -> {
                         logger.debug(TAG, "bluetooth enabled, should start scan")
                         beaconDetector.onBluetoothStateChanged()
+                        notifyStateListener(true)
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         logger.debug(TAG, "bluetooth disabled, should stop scan")
                         beaconDetector.onBluetoothStateChanged()
+                        notifyStateListener(false)
                     }
                 }
             }
@@ -62,6 +71,24 @@
         }
     }
 
+    // A failed attempt to turn Bluetooth on ends in STATE_OFF again, so the same state can arrive
+    // twice in a row. The listener hears only about a state that differs from the last one.
+    private fun notifyStateListener(enabled: Boolean) {
+        if (enabled == lastReportedEnabled) {
+            return
+        }
+        lastReportedEnabled = enabled
+        stateListener?.onBluetoothEnabledChanged(enabled)
+    }
+
+    /**
+     * Told whether Bluetooth is enabled each time the adapter settles in a new state. The state
+     * that holds when the receiver is created is not announced.
+     */
+    interface StateListener {
+        fun onBluetoothEnabledChanged(enabled: Boolean)
+    }
+
     companion object {
         private val TAG = "BluetoothStateReceiver"
     }
